A sort order can only be appended to or wiped out completely. A results view that lets people click a column header to sort by it, or click again to reverse it, has to throw the whole order away and rebuild it. Appending a column that is already in the order leaves a second, conflicting key behind the first. The sort order should support these adjustments itself: look up a column's current rule, drop one column, insert a rule at a chosen priority, and make a column the primary key or flip its direction. Existing behaviour of appending, clearing and listing must stay the same.

SortOrder today is a thin holder around a raw ArrayList of Element objects. The only ways to change it are addSortElement, which appends to the end, and clearSortOrder, which swaps in a fresh empty list. getSortOrder hands back that list for callers to iterate and cast, which is how the stub server's handler reads it. Nothing in the class knows that an element belongs to a particular column and namespace, so nothing can act on one column without the caller rebuilding everything.

That is awkward for the most common thing a sort order is used for in a UI: the user clicks a header. The expected behaviour is that the clicked column becomes the primary key, and if it already was, its direction flips. With the current API the caller has to walk getSortOrder, compare column and namespace strings by hand, remember the direction, clear the order and add everything back in the new sequence. Element has no setter for ascending, so even flipping one direction means building a new Element. Every caller that wants this repeats the same loop.

There is also a quiet correctness trap. If a caller just calls addSortElement again for a column already in the list, the list ends up with two keys for that column. The second one can never change the result, because the first one has already ordered rows by that column, so the caller's intended direction is simply ignored. For example, with createdate ascending and then name descending in the order, adding name ascending gives three elements: createdate ascending, name descending, name ascending. The last one is dead weight and the view still shows name descending.

I want the column-level operations to live in SortOrder itself. Element learns to answer whether it refers to a given column and namespace. SortOrder gains an insert at a priority position, a removal of all elements for one column, a lookup of the first element for a column, a promotion that makes a column the primary key with a given direction, and a toggle that implements header-click behaviour on top of those. java.util.Iterator needs importing because removal walks the list with an iterator so it can drop entries in place.

I leave addSortElement exactly as it is. Callers rely on it appending, and the ResourceRepositoryTest builds an order with it and expects the element at the end. Making it deduplicate would silently change the meaning of existing code, so instead I extend its comment to say that it never replaces an existing element and to point at promotion as the way to get a single key per column. clearSortOrder and getSortOrder keep their behaviour too; getSortOrder still returns the live list, so anything the new methods do shows up there and the handler that iterates it sees the adjusted order.

The obvious alternative the code suggests is to let callers do getSortOrder().remove(element) or indexOf. That only works by identity, because Element has no equality of its own, and giving it equals would change how every list and set of elements behaves, including what lookups return in existing code. Matching by column and namespace in a dedicated method keeps that decision explicit and local. The comparison is null-safe on both sides through a small private helper, because both fields can legitimately be null: namespace through setNamespace or the three-argument constructor, and column after the no-argument constructor or after the int constructor receives a constant it cannot map.

Promotion removes every element for the column before inserting a fresh Element at index 0, built with the three-argument constructor and the requested direction. I create a new Element rather than reusing the old one because Element has no setter for ascending, and because a caller may still hold on to the old element instance; mutating it would surprise them. Removing all matches, not just the first, also cleans up orders that already carry duplicates from earlier appends, so after promotion the column appears exactly once.

Toggle decides the direction before promoting. If the column is not in the order at all it becomes primary in ascending order. If it is present but not first, it moves to the front keeping the direction it had, which matches what people expect when they click a column they had sorted as a secondary key. If it is already the primary key, the direction flips. The check for "already primary" compares the first list entry against the found element by identity; that is correct because the lookup returns the first matching element, so if the first entry matches, the lookup returns that very object. A found element also guarantees the list is not empty, so reading index 0 there is safe. Toggle returns the element that is now first so the caller can update its header indicator without another lookup.

Walking the same example under the new lines: starting from createdate ascending, name descending, toggling name with namespace "repository" finds name descending at index 1, not primary, so it keeps descending and the order becomes name descending, createdate ascending. Toggling name again finds it at index 0 and flips it, giving name ascending, createdate ascending. Promoting name descending on the earlier three-element list with the duplicate gives name descending, createdate ascending, with both old name entries gone.

The namespace matters for matching. The string constructors without a namespace keep the default "repository", and the int constructor either sets "repository" explicitly or leaves the default, so the 66 and 68 mappings to "name" and "value" also carry "repository". A caller looking them up therefore passes "repository". Searching with a null namespace only matches elements whose namespace really is null; I do not treat null as a wildcard, because that would make removal hit columns in unrelated namespaces.

The insert at a position simply delegates to the list's positional add, so it keeps the same bounds rule: positions from 0 up to the current size are valid, and anything else throws IndexOutOfBoundsException. I document that rather than clamp, since silently moving a key to a different priority would be worse than failing.

Serialization is untouched: no fields are added to SortOrder or Element, and both serialVersionUID values stay as they are, so previously serialized sort orders still read back. The class comment gets a short addition describing the column-level adjustments so the overview stays accurate. Nothing here needs a new dependency beyond Iterator from the standard library.

A test should pin down that appending still appends and keeps duplicates, that removal drops every match and reports whether it removed anything, that lookup returns null for an absent column and respects the namespace, that promotion leaves a single entry at the front, and the three toggle cases: absent column becoming primary ascending, secondary column moving up with its direction, and primary column flipping. An edge case worth covering is an element built with the no-argument constructor, whose null column is matched only by a null column argument.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 
 * As the class name suggests, specify the rules for sorting the result set.
+* Besides appending and clearing, single columns can be looked up, removed, inserted at a given
+* priority, made the primary sort key, or toggled the way a column header click would.
 *
 */ 
 public class SortOrder implements Serializable 
@@ -26,15 +29,93 @@
 
     /** Add a sort element to this sort order. The order in which the elements are added defines
      *    the order in which they are applied to sorting. 
+     *    An element for a column that is already present is appended as a further key; it does
+     *    not replace the existing one. Use promoteSortElement to keep a single key per column.
      * @param e The value sort rule.
      */
     public void addSortElement (Element e) {sortOrder.add (e); }
+
+    /** Insert a sort element at the given priority. Position 0 makes it the primary sort key; the
+     *    elements at and after the position move one place down.
+     * @param position The priority, from 0 to the number of elements currently in the sort order
+     * @param e The value sort rule.
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertSortElement (int position, Element e) { sortOrder.add (position, e); }
 
     /** Clears out the sort order so you can change it.*/
     public void clearSortOrder() { sortOrder = new ArrayList (); }
 
     /** Returns the list of sort order elements. */
     public List getSortOrder () { return sortOrder; }
+
+    /** Removes every sort element for the given column and namespace.
+     * @param column The column name
+     * @param namespace The namespace
+     * @return true if at least one element was removed
+     */
+    public boolean removeSortElement (String column, String namespace)
+    {
+        boolean removed = false;
+        for (Iterator it = sortOrder.iterator (); it.hasNext (); ) {
+            Element e = (Element) it.next ();
+            if (e.matches (column, namespace)) {
+                it.remove ();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Returns the first sort element for the given column and namespace, or null if the column
+     *    is not part of this sort order.
+     * @param column The column name
+     * @param namespace The namespace
+     */
+    public Element findSortElement (String column, String namespace)
+    {
+        for (Iterator it = sortOrder.iterator (); it.hasNext (); ) {
+            Element e = (Element) it.next ();
+            if (e.matches (column, namespace)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Makes the column the primary sort key with the given direction. Any existing elements for
+     *    the same column and namespace are dropped first, so the column appears only once.
+     * @param column The column name
+     * @param namespace The namespace
+     * @param ascending True to sort in ascending order, false to sort in descending order
+     */
+    public void promoteSortElement (String column, String namespace, boolean ascending)
+    {
+        removeSortElement (column, namespace);
+        sortOrder.add (0, new Element (column, namespace, ascending));
+    }
+
+    /** Column header behaviour: if the column is already the primary sort key its direction is
+     *    flipped, otherwise it becomes the primary key, keeping its previous direction or
+     *    ascending if it was not sorted on before.
+     * @param column The column name
+     * @param namespace The namespace
+     * @return the element that is now the primary sort key
+     */
+    public Element toggleSortElement (String column, String namespace)
+    {
+        Element existing = findSortElement (column, namespace);
+        boolean ascending;
+        if (existing == null) {
+            ascending = true;
+        } else if (sortOrder.get (0) == existing) {
+            ascending = !existing.isAscending ();
+        } else {
+            ascending = existing.isAscending ();
+        }
+        promoteSortElement (column, namespace, ascending);
+        return (Element) sortOrder.get (0);
+    }
 
     /** Describes how to sort the attribute on a database column. */
     public static class Element implements Serializable
@@ -107,6 +188,19 @@
         */
         public String getColumn() { return column; }
         /**
+         * Does this element sort on the given column in the given namespace? Null values only
+         * match null values.
+         */
+        public boolean matches (String column, String namespace)
+        {
+            return same (this.column, column) && same (this.namespace, namespace);
+        }
+        /** Null-safe string comparison used by matches. */
+        private static boolean same (String a, String b)
+        {
+            return a == null ? b == null : a.equals (b);
+        }
+        /**
          * Stays null after the no-argument constructor; there is no setter for column or
          * ascending.
          */
